The purchase confirmation screen shows amounts badly. The total is printed straight from a Double, so a price of 30 appears as ￥30.0元. The customer never sees what one month costs. When the launching screen leaves out the price or the date, the page shows ￥0.0元 or a blank date as if they were real values.

The page should instead:
- always show money with two decimals, using a dot whatever the device locale;
- give the monthly rate in the title;
- show a clear placeholder wherever the price or date is missing.

The values handed to the pay handling must stay exactly as received.

Today initData reads three extras from the launching Intent. It reads month with a default of 0, price with getDoubleExtra and a default of 0, and date, which can be null. It writes them into the title, price and date views with plain string concatenation. Because price is a Double, the concatenation falls back to Double's own rendering. The comment above that line already admits the result: a price of 30 reads ￥30.0元. That is not how an amount should appear on a screen that asks someone to pay. A price like 19.9 would show as ￥19.9元, with one decimal instead of two.

The second gap is that a missing extra cannot be told apart from a real zero. Without a price extra the page says ￥0.0元. Without a month extra the title says (0个月). Without a date the date view is simply empty. Someone looking at the page has no hint that the data never arrived. The third gap is the one the task calls a feature: the page knows the month count and the total, but never shows the monthly rate. That rate is the figure a buyer most likely compares against.

I want all of the formatting in one small set of private helpers at the end of the class, with initData only calling them. The alternative would be to keep concatenating inline and add String.format calls in each setText. That would spread the number format over three lines, and the placeholder rules over more. It would also make the title with its optional monthly part hard to read. Separate helpers for title, price text and date text keep each rule in one place, and they share a single formatPrice.

For formatPrice I use DecimalFormat with the pattern 0.00, so whole amounts always carry two decimals. I set RoundingMode.HALF_UP, because the default half-even rounding is not what people expect for money. I pass DecimalFormatSymbols for Locale.US. A plain DecimalFormat takes the device locale, and in some locales the separator would become a comma, which next to ￥ and 元 looks wrong. This needs imports of RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

One thing must not move: the fields month, price and date. MonitorPayClickListener holds this activity and lives in the same package, and month and price are package-private. So the listener very probably reads them when the user taps pay. Those fields must keep the raw extras exactly as now: 0 for a missing month, 0.0 for a missing price, null for a missing date. Only the text in the views changes. I also leave the getIntent null check, the forced visibility of hintText and infoTable, and the click binding exactly as they are.

The title rule works like this. If month is 0 or less, the month count is unknown, so the title is just the service name, 亲子视窗业务资费, without a misleading (0个月). If month is positive, the title reads 亲子视窗业务资费(N个月 as before. When the price is also positive, it adds ，每月￥ followed by the formatted rate price/month and 元, then closes the bracket. Dividing only inside the month>0 branch avoids any division by zero. A positive month with a zero or missing price gives exactly today's title, (N个月).

For the price view I call hasExtra("price") on the Intent. That tells a missing price apart from an explicit 0. Missing gives ￥--元; present gives the two-decimal amount, so an explicit 0 becomes ￥0.00元. The date view shows the trimmed date, or -- when the date is null or blank. The placeholder lives in one constant next to the other fields, so the price and date views cannot drift apart.

Two examples. With month 3, price 30 and date 2015-06-30, the page today shows the title 亲子视窗业务资费(3个月), the price ￥30.0元 and the date 2015-06-30. Afterwards it shows 亲子视窗业务资费(3个月，每月￥10.00元), ￥30.00元 and the same date. With month 3 and price 100, the rate 33.333… renders as 33.33, so the title ends in (3个月，每月￥33.33元) and the price reads ￥100.00元. With an Intent that carries no extras at all, today's page shows (0个月), ￥0.0元 and an empty date. Afterwards it shows the bare service name, ￥--元 and --, while month, price and date still hold 0, 0.0 and null.

Several comments have to follow the change. The file header should mention two-decimal amounts, the monthly rate and the placeholders. The comment about missing extras must now say that the fields keep the defaults but the screen shows placeholders. The comments that quote (3个月) and ￥30.0元 become false, so they should quote the new renderings.

A test should pin down the cases above:
- month 3 with price 30, and month 3 with price 100, check the title and price text;
- month 0 gives the bare title;
- a missing price extra gives ￥--元, while an explicit 0 gives ￥0.00元;
- a null or whitespace date gives --;
- under a comma-decimal default locale, the amount still uses a dot;
- the activity's month and price fields still hold the raw extras, so the pay listener sees what it sees today.

@@ -1,9 +1,15 @@
 /*
  * Confirmation screen for a monitoring-service purchase: it reads the month count, total price and
- * end date from the launching Intent and shows them. Clicks on its pay and cancel areas go to a
+ * end date from the launching Intent and shows them, amounts to two decimals and the monthly rate
+ * in the title, with placeholders for missing values. Clicks on its pay and cancel areas go to a
  * single MonitorPayClickListener created with this activity.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +39,8 @@
     Double price;
     // 截止日期;
     private String date;
+    // 缺少数据时显示的占位符;
+    private static final String EMPTY_PLACEHOLDER="--";
     /**
      * Created when the activity is constructed, so it is ready before BindComponentEvent attaches
      * it; the same instance serves both the pay and the cancel area.
@@ -68,18 +76,19 @@
         // layout sets.
         hintText.setVisibility(View.VISIBLE);
         this.infoTable.setVisibility(View.VISIBLE);
-        // Missing extras fall back to 0 months, a price of 0.0 and a null date, which leaves the
-        // date field empty.
+        // Missing extras still leave 0 months, a price of 0.0 and a null date in the fields; the
+        // screen shows the plain service name and -- placeholders for the price and date instead.
         if(this.getIntent()!=null){
         	this.month=this.getIntent().getIntExtra("month", 0);
         	this.price=this.getIntent().getDoubleExtra("price", 0);
         	this.date=this.getIntent().getStringExtra("date");
-        	// The month count is embedded in the title, so 3 gives a title ending in (3个月).
-        	this.titleText.setText("亲子视窗业务资费("+month+"个月)");
-        	// The price is concatenated as a Double, so it shows in decimal form: a price of 30
-        	// reads ￥30.0元.
-        	this.priceText.setText("￥"+this.price+"元");
-        	this.dateText.setText(this.date);
+        	// The fields keep the raw extras; only the displayed text is formatted.
+        	boolean hasPrice=this.getIntent().hasExtra("price");
+        	// With 3 months and a price of 30 the title ends in (3个月，每月￥10.00元).
+        	this.titleText.setText(buildTitle(this.month,this.price));
+        	// Amounts always show two decimals: a price of 30 reads ￥30.00元.
+        	this.priceText.setText(buildPriceText(hasPrice,this.price));
+        	this.dateText.setText(buildDateText(this.date));
         }
     }
     @Override
@@ -89,4 +98,36 @@
         cancelLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Title with the month count and, when both are known, the rate per month: 3 months at 30
+     * give 亲子视窗业务资费(3个月，每月￥10.00元). Without a month count only the service name shows.
+     */
+    private String buildTitle(int month,double price){
+        if(month<=0){
+            return "亲子视窗业务资费";
+        }
+        StringBuilder title=new StringBuilder("亲子视窗业务资费(").append(month).append("个月");
+        if(price>0){
+            title.append("，每月￥").append(formatPrice(price/month)).append("元");
+        }
+        return title.append(")").toString();
+    }
+    // The total, or a placeholder when the Intent carried no price at all.
+    private String buildPriceText(boolean hasPrice,double price){
+        return "￥"+(hasPrice?formatPrice(price):EMPTY_PLACEHOLDER)+"元";
+    }
+    // The end date as passed in, or a placeholder when it is missing or blank.
+    private String buildDateText(String date){
+        if(date==null||date.trim().length()==0){
+            return EMPTY_PLACEHOLDER;
+        }
+        return date.trim();
+    }
+    // Two decimals, half up, with a dot separator whatever the device locale.
+    private String formatPrice(double value){
+        DecimalFormat format=new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
 }
